In the gift dialog, the count can only be changed one tap at a time. Holding the plus or minus button gives a single step when the finger is lifted, so sending 100 gifts takes 99 taps, and going back down is just as slow.

Holding either button should keep changing the count until the finger is lifted or slides off, and it should speed up on a long hold. Lifting the finger must not add an extra step. A short tap still changes the count by one, the count never goes below 1, and there is still no upper limit. Nothing may keep counting after the dialog's view is gone.

The stepper in `initView` has two click listeners. The reduce listener checks `giftNum > 1`, decrements the field and rewrites the text of `numTv`. The add listener increments without any check and rewrites the same text. Nothing else is attached to either button there, so the only gesture they understand is a click, and one click is worth exactly one gift.

That is fine for two or three gifts and poor for anything larger, and the field's comment says the add button has no upper limit. A view that has only a click listener fires it once when the finger lifts, however long it was held. From the starting value of 1, holding plus for three seconds shows 2. Reaching 100 needs 99 separate taps, and an overshoot is corrected at the same rate.

The usual answer on Android is a stepper that repeats while it is held. I considered typed input, which would need an editable field, a keyboard on top of a bottom sheet and validation of what was typed. I also considered preset amounts, which would need new layout elements. Repeating on hold uses the two buttons and the one text view that are already in the layout, so it stays inside this class.

To detect the hold, I attach a long click listener to each button instead of handling raw touch events. The platform already decides when a press becomes a long press and when a gesture is cancelled. Returning `true` from the listener marks the long press as consumed, and then no click follows when the finger lifts. This gives the required behaviour on release: the hold does its own counting and the lift adds nothing.

To detect the end of the hold, each repeated step checks `button.isPressed` before it changes anything. The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which can easily happen in a sheet that may be dragged. A touch listener would have to handle each of those cases separately. The cost is that the repeat notices the end at its next step, at most one interval later, and at that point it returns without touching the count.

The very first step is exempt from the pressed check, because it belongs to the long press itself. A long click can also be triggered without a finger, for example by an accessibility service, and then the button is never in the pressed state. With the exemption, such an action moves the count by one and the next scheduled step stops. Without it, the action would do nothing at all, which would look broken.

For speed, the first ten steps change the count by 1 and every later step by 10, with 100 milliseconds between steps. Take a hold on plus that starts at 1. The count becomes 2 as soon as the long press is recognised and reaches 11 on the tenth step, 0.9 seconds later. It then goes to 21, 31 and so on, and shows 101 on the nineteenth step, 1.8 seconds after the long press began. Today the same hold shows 2, and only after the finger lifts.

The lower bound needs care once a step can be larger than one. The present check `giftNum > 1` is only correct for a decrement of 1. Applied to a step of 10, it would let 5 become -5. I therefore compute the new value first and raise it to the minimum with `maxOf`. Holding minus from 25 gives 15 after the ten slow steps, then 5, and then 1, because -5 is clamped. A single tap on minus at 1 still leaves 1, and a tap at 2 still gives 1, as the current listener does.

Taps and repeated steps should go through the same code, otherwise the bound and the text update would exist twice and could drift apart. One function takes a signed delta, clamps the result, writes the field and the text, and reports whether the count changed. The repeat uses that result to finish by itself: when minus has reached 1, the next step changes nothing and schedules no further one, so a finger resting on the button does not keep a pointless callback alive. Since this function runs outside `initView`, the count's text view has to become a field beside the other views instead of a local.

Two buttons can be held at the same time with two fingers. Without any coordination, one repeat would add while the other subtracts, and the number would jitter. I keep a reference to the most recent repeat and cancel it whenever a new one starts, so the last button to be held wins. A quick tap on the other button during a hold still counts as one step, which is harmless.

The dialog can also go away in the middle of a hold, for instance when it is dismissed from outside. The pressed check would probably end the repeat, but I do not want correctness after teardown to depend on how a detached button reports its state. `onDestroyView` already drops the listener and unregisters from the EventBus, so cancelling the repeat belongs there too. The cancel removes the pending callback from the button, and it does no harm if the repeat has already finished.

Sending needs no change. The comment on the send handler says that the chosen gift and count go to the listener, and `onSendGift` takes the count as a plain `Int`, which stays as it is. The only difference for the receiver is that larger numbers become easy to reach. Since the add button had no limit before, those values were always possible, and I am not adding a cap here. If the server has a maximum per request, that still has to be checked, but it would be a product decision separate from this one.

Several comments have to follow. The one on `initView` says that the buttons rewrite `numTv` directly, which stops being true. The one on `giftNum` should mention holding, and the summary at the top lists what `onDestroyView` undoes, so it should include the repeat. The speed values become named constants, so that anyone tuning the feel of the stepper finds them together.

A test should use a paused main looper so that the steps can be advanced by hand. It should pin down that one click on plus turns 1 into 2 and that one click on minus at 1 leaves 1. With plus pressed and long-clicked, ten steps should give 11 and the eleventh 21. Minus held from 25 should end at exactly 1 and leave nothing scheduled. Clearing the pressed state, or destroying the view, in the middle of a hold should freeze the count however far the looper is advanced afterwards. In each case the text and the count passed to `onSendGift` should agree.

@@ -5,7 +5,8 @@
  * either reuses GiftSender's cached gifts or requests them from GiftRepo. As a GiftClient, the
  * dialog receives onMyBalance, onLoadGiftSuccess and onFreeGift to update its views. The selected
  * gift and count live in fields until onSendClick hands them to OnSendClickListener. onDestroyView
- * undoes the listener, the EventBus registration and the GiftSender client link.
+ * undoes the listener, the EventBus registration and the GiftSender client link, and stops a
+ * count change that is still repeating because a stepper button is held.
  */
 package com.cb.peachu.giftkit
 
@@ -69,6 +70,7 @@
     private var free_gift_layout: View? = null
     private var gridViewPager: GridViewPager? = null
     private var broadcastView: BroadcastView? = null
+    private var tv_gift_num: TextView? = null
 
     /**
      * This is the gift used by onSendClick. It defaults to the first gift of each list passed to
@@ -78,9 +80,15 @@
 
     /**
      * This is the count to send. It starts at 1, the reduce button never takes it below 1, and the
-     * add button has no upper limit.
+     * add button has no upper limit. Tapping and holding a button both go through changeGiftNum.
      */
     private var giftNum: Int = 1
+
+    /**
+     * The repeat started by the most recent long press on a stepper button. It may already have
+     * finished; cancelling it again is harmless.
+     */
+    private var countRepeater: CountRepeater? = null
     private var mBalance = 0
     private var isLoadingUserAccount = false
 
@@ -99,8 +107,8 @@
     override fun parseBundle(savedInstanceState: Bundle?) {}
 
     /**
-     * The view must be non-null here. The stepper buttons change giftNum and rewrite numTv
-     * directly, without going through any listener.
+     * The view must be non-null here. The stepper buttons change giftNum and its text through
+     * changeGiftNum, without telling OnSendClickListener.
      */
     override fun initView(view: View?) {
         tv_balance = view!!.findViewById(R.id.tv_balance_diamonds)
@@ -111,21 +119,55 @@
         gridViewPager = view.findViewById(R.id.gridpager)
         broadcastView = view.findViewById(R.id.broadcastView)
 
-        val numTv = view.findViewById<TextView>(R.id.num_tv)!!
+        tv_gift_num = view.findViewById<TextView>(R.id.num_tv)!!
         val reduceBtn = view.findViewById<ImageView>(R.id.reduce_btn)!!
         val addBtn = view.findViewById<ImageView>(R.id.add_btn)!!
-        numTv.text = "$giftNum"
-        reduceBtn.setOnClickListener{
-            if (giftNum > 1) {
-                giftNum --
-                numTv.text = "$giftNum"
-            }
-        }
-        addBtn.setOnClickListener{
-            giftNum ++
-            numTv.text = "$giftNum"
-        }
+        tv_gift_num!!.text = "$giftNum"
+        bindStepperButton(reduceBtn, -1)
+        bindStepperButton(addBtn, 1)
         tv_send!!.setOnClickListener(ClickRouterD(this, 1))
+    }
+
+    /**
+     * Wires one stepper button. A tap moves the count by one in the given direction (1 or -1), and
+     * holding the button keeps the count moving until the button is released.
+     */
+    private fun bindStepperButton(button: View, direction: Int) {
+        button.setOnClickListener { changeGiftNum(direction) }
+        button.setOnLongClickListener {
+            startCountRepeat(button, direction)
+            // Consumes the long press, so lifting the finger does not also count as a tap
+            true
+        }
+    }
+
+    /**
+     * Adds delta to the count and shows the result. A step that would go below MIN_GIFT_NUM ends
+     * exactly there. Returns whether the count changed.
+     */
+    private fun changeGiftNum(delta: Int): Boolean {
+        val newNum = maxOf(MIN_GIFT_NUM, giftNum + delta)
+        if (newNum == giftNum) {
+            return false
+        }
+        giftNum = newNum
+        tv_gift_num!!.text = "$giftNum"
+        return true
+    }
+
+    /**
+     * Only one repeat runs at a time. When both buttons are held, the one held last wins.
+     */
+    private fun startCountRepeat(button: View, direction: Int) {
+        stopCountRepeat()
+        val repeater = CountRepeater(button, direction)
+        countRepeater = repeater
+        repeater.run()
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.cancel()
+        countRepeater = null
     }
 
     /**
@@ -197,6 +239,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
+        stopCountRepeat()
         EventBus.getDefault().unregister(this)
         GiftServiceProvider.dismissGiftDialog()
         val giftSender = GiftSender.getInstance()
@@ -300,7 +343,45 @@
         fun onSendGift(giftNum: Int, gift: GiftsBean)
     }
 
+    /**
+     * Changes the count repeatedly while a stepper button is held. The first SLOW_STEPS steps have
+     * size 1, later ones FAST_STEP_SIZE. It ends by itself once the button is no longer pressed or
+     * the count cannot move any further.
+     */
+    private inner class CountRepeater(private val button: View, private val direction: Int) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The first step belongs to the long press itself, which can also come from an
+            // accessibility action that never presses the button.
+            if (stepsDone > 0 && !button.isPressed) {
+                return
+            }
+            val stepSize = if (stepsDone < SLOW_STEPS) 1 else FAST_STEP_SIZE
+            if (changeGiftNum(direction * stepSize)) {
+                stepsDone++
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        /** The lowest count that can be sent. */
+        private const val MIN_GIFT_NUM = 1
+
+        /** How many steps of a held stepper button change the count by one before it speeds up. */
+        private const val SLOW_STEPS = 10
+
+        /** The size of each step after the slow ones. */
+        private const val FAST_STEP_SIZE = 10
+
+        /** The time between two steps while a stepper button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /** Send: the chosen gift and count go to the listener; the balance is read again a second later. */
         @JvmStatic
         fun onSendClick(dialog: GiftDialog, view: View?) {
